The bind test for the confirm page only covers the happy path, where a switched-on scale delivers a weight and the server records the bind. Two things are missing. If the app never connects to the simulated scale, the wait simply runs out and the test carries on sending readings into nothing, then fails later on the bind count with a misleading message. There is also no case showing that confirming a device that never delivers a reading leaves the account without a bind. That guarantee matters, because the page is meant to bind only on a weight actually read.

The single test builds all of its state inline. It grants Bluetooth and location permissions, enables the adapter and location, and points ApiConfig at the local server. It creates and signs in an account in the server's Store, puts the token and a user with uid 7 into ICAFCommonlyCenter, and switches on an ICSimBodyScale with the device's MAC. It then clicks confirm, calls onLeaveConfirm(null), waits for ICAFScaleTestMeasureActivity through next, waits for the scale to connect, sends two readings and polls until account.binds is non-empty.

The connection wait is a loop bounded by ten seconds of wall time: while not scale.isConnected() and the deadline is not reached, it idles the main looper. When the deadline passes, nothing fails. The test goes straight on to scale.measure(70.0, 0), which cannot reach an app that is not connected. Then next(null) waits another ten seconds for a page that may never start. Either it throws "no page opened", or the bind loop times out and assertEquals reports expected 1 but was 0. Either way the message points at the wrong stage. For example, if isConnected() stays false, the present lines spend about twenty seconds and report the missing page or the bind count. With the new lines the test fails right after the first wait, with a message saying the app did not connect to the scale. I add an assertTrue at that point and reword the comment above the loop, which currently only says readings are sent after connection, with a wait of up to ten seconds.

The second gap is the negative case. The header comment says the weight read from the scale is what binds it. Nothing checks that confirming alone, without any reading, leaves the server untouched. A regression that binds on confirm, or when the measure page opens, would still pass the existing test, because that test expects exactly one bind after the readings anyway. So I want a second test that goes through the same confirm path with no scale delivering a weight, and asserts that account.binds stays empty.

Writing that test by copying the setup would duplicate about twenty lines of permission, server URL, account and user wiring. I move those lines into a private static helper that takes the BackendServer and returns the Store.Account, since both tests need the account to inspect binds. The main test keeps its own Context app line because it still uses app for the Intent. Its behaviour is unchanged: the same permissions, the same ApiConfig call, the same account type and address, the same uid 7 as main and active user, in the same order. The comments that explained those steps move with them into the helper.

I considered letting the helper also build the ICAFDevice, but the two tests need different MACs and only the first needs a simulator. Keeping the device construction in each test keeps that difference visible where it matters. I also considered running the negative case with a simulator of a different MAC switched on. Whether the app would connect to a scale by type rather than by MAC is probably something this test should not assume, so I leave no simulator on at all. That case is unambiguous: there is no weight to read.

In the new test the device uses the MAC C8:00:00:00:1A:02, one digit off the bind test's. A simulator left over from another test in the same process therefore cannot be mistaken for this device. The confirm click, onLeaveConfirm(null) and the wait for ICAFScaleTestMeasureActivity are the same as in the bind test. Opening the measure page probably does not depend on a reading, since the bind test also reaches that page before any measure call. If it did depend on one, next would throw "no page opened". That would itself be a finding worth seeing.

After the page opens, the test has to give any wrong bind a chance to happen before asserting its absence. A poll until non-empty would not work here, because the expected state is the starting state. So the loop runs for a fixed three seconds of wall time. It idles the main looper with the clock advanced by 200 milliseconds each pass, as the bind loop does, so delayed tasks on the page also run. Then assertTrue checks that account.binds is empty, with a message naming the failure. Under the present code a page that binds on open would leave one entry in binds. The new test reports that; the old one cannot.

Both tests stop the server in finally, as before, so a failing assertion in either does not leave it running. The helper does not start or stop the server; it only uses it. The import line gains assertTrue next to assertEquals. No checks are loosened: the exact bind count of one and the MAC lookup through device_id in server.store.devices stay as they are.

What the new test pins down is narrow. Confirming a device and reaching the test measure page records no bind on the server while no weight is read. The sharpened wait pins down that the bind test's readings go to a connected scale, so a failure there points at connection rather than at binding.

@@ -8,6 +8,7 @@
 package cn.galvilio.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,32 +63,42 @@
         throw new AssertionError("no page opened");
     }
 
+    /**
+     * Grants the permissions a bind needs, points the app at the server and signs in an account
+     * there, with a user of uid 7 as both main and active user.
+     */
+    private static Store.Account signIn(BackendServer server) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        // Points the app's API calls at the local server.
+        ApiConfig.getInstance().setServerUrl(server.url());
+        // Creates the account on the server and signs it in; the app's account and token are
+        // then set from it so requests are made as that account.
+        Store.Account account = server.store.create(Store.TYPE_EMAIL, "confirm@example.org");
+        String token = server.store.signIn(account);
+        ICAFAccount appAccount = new ICAFAccount();
+        appAccount.setAccount_id(account.id);
+        appAccount.setToken(token);
+        ICAFCommonlyCenter.getInstance().setAccount(appAccount);
+        ICAFCommonlyCenter.getInstance().setToken(token);
+        ICAFUser user = new ICAFUser();
+        user.setUid(7);
+        // The same user with uid 7 is set as both main and active user.
+        ICAFCommonlyCenter.getInstance().setUserMain(user);
+        ICAFCommonlyCenter.getInstance().setUserActive(user);
+        return account;
+    }
+
     @Test
     public void weighingTheNewScaleBindsIt() throws Exception {
         // The server is stopped in finally, so a failing assertion does not leave it running.
         BackendServer server = ServerTestSupport.start();
         try {
             Context app = RuntimeEnvironment.getApplication();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-            // Points the app's API calls at the local server.
-            ApiConfig.getInstance().setServerUrl(server.url());
-            // Creates the account on the server and signs it in; the app's account and token are
-            // then set from it so requests are made as that account.
-            Store.Account account = server.store.create(Store.TYPE_EMAIL, "confirm@example.org");
-            String token = server.store.signIn(account);
-            ICAFAccount appAccount = new ICAFAccount();
-            appAccount.setAccount_id(account.id);
-            appAccount.setToken(token);
-            ICAFCommonlyCenter.getInstance().setAccount(appAccount);
-            ICAFCommonlyCenter.getInstance().setToken(token);
-            ICAFUser user = new ICAFUser();
-            user.setUid(7);
-            // The same user with uid 7 is set as both main and active user.
-            ICAFCommonlyCenter.getInstance().setUserMain(user);
-            ICAFCommonlyCenter.getInstance().setUserActive(user);
+            Store.Account account = signIn(server);
             String mac = "C8:00:00:00:1A:01";
             // The simulator and the device record share the MAC, and the device's sub type 2 and
             // communication 3 match the values given to the simulator.
@@ -113,11 +124,12 @@
             next("cn.galvilio.ui.device.measure.ICAFScaleTestMeasureActivity");
             long end = System.currentTimeMillis() + 10000;
             // Readings are sent only after the app has connected to the simulator, waiting up to
-            // ten seconds.
+            // ten seconds; the test fails here if it never connects.
             while (!scale.isConnected() && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
+            assertTrue("the app did not connect to the scale", scale.isConnected());
             // The first reading opens the weighing page; the next one is weighed there to its end.
             scale.measure(70.0, 0);
             // Builds whatever page the first reading starts.
@@ -138,4 +150,36 @@
             ServerTestSupport.stop(server);
         }
     }
+
+    @Test
+    public void confirmingWithoutAReadingBindsNothing() throws Exception {
+        BackendServer server = ServerTestSupport.start();
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            Store.Account account = signIn(server);
+            // No simulator is switched on for this MAC, so the app never reads a weight for it.
+            ICAFDevice device = new ICAFDevice();
+            device.setName("Wi-Fi scale");
+            device.setMac("C8:00:00:00:1A:02");
+            device.setDevice_type(1);
+            device.setDevice_sub_type(2);
+            device.setCommunication(3);
+
+            Intent intent = new Intent(app, ICAFDeviceBindConfirmActivity.class).putExtra("PAGE_TRANSPORT_ICAF_DEVICE", device);
+            ICAFDeviceBindConfirmActivity page = Robolectric.buildActivity(ICAFDeviceBindConfirmActivity.class, intent).setup().get();
+            page.confirmButton.performClick();
+            page.onLeaveConfirm(null);
+            next("cn.galvilio.ui.device.measure.ICAFScaleTestMeasureActivity");
+            // The looper is driven for three seconds of wall time, its clock advanced by 200
+            // milliseconds each idle, so any bind the page could make has time to reach the server.
+            long end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+                Thread.sleep(10);
+            }
+            assertTrue("a scale that was never weighed was bound", account.binds.isEmpty());
+        } finally {
+            ServerTestSupport.stop(server);
+        }
+    }
 }
